When the project properties cannot be opened, the error message is not tied to the window the user was working in. It appears in the middle of the screen, which may be far from the application or on another monitor, and it can be separated from the window it concerns. The message should belong to, and appear over, the window from which the user asked for the properties, whether through a button, a menu or a submenu. If no such window can be determined, the message should still appear as it does today. Its text and title stay the same.

When a ForecastingSessionException reaches the catch block in actionPerformed, the stack trace is printed and JOptionPane.showMessageDialog is called with null as its parent. Swing takes null to mean that there is no particular owner: it attaches the dialog to a shared hidden frame and centres it on the screen. The user has just clicked something in a specific window, yet the answer turns up wherever the screen's centre happens to be, and the window manager has no reason to keep it with the application.

The information needed to do better is already at hand. The ActionEvent e is a parameter of the same method and is passed on to action.actionPerformed(e) when things go well. Its source is normally the button or menu item that fired, and from a component I can reach the window that contains it. So I want to derive the parent from the event at the moment of failure instead of storing a parent frame on the action. A stored frame would need a setter or another constructor argument and someone to supply it, and it would be wrong as soon as the action is used from a second window. ProjectPropertiesAction builds this class with no arguments, and that has to keep working unchanged.

Passing the source component straight to JOptionPane is tempting, because it looks up the enclosing window itself. That works for a toolbar button but not for menu items. A menu item's parent is a JPopupMenu, and by the time the action runs the popup is usually closed and detached, so a plain parent walk ends at null and we are back to the shared frame. SwingUtilities.getWindowAncestor has the same limit. I therefore walk upwards myself and, on meeting a JPopupMenu, continue from its invoker. For a submenu this simply happens twice: popup to JMenu, that menu's popup to the top JMenu, then menu bar and frame.

Two concrete cases show the difference. With an item in a menu of a JFrame on the second monitor, the present call passes null and the message is centred on the default screen; with the new call, getOwnerWindow climbs from the item through the popup and its invoker to that JFrame, and the message opens over it. With an event whose source is a plain object such as a String, the present call passes null, and the new one also ends up with null, so the dialog behaves just as before.

There are some edges to respect. A popup can be its own invoker, a known trick for menus without a host component, and following that blindly would loop forever. In that case I fall back to the popup's parent, which either leads to a window or ends at null. A null event would make e.getSource() throw inside the error handling and hide the real message, so I treat it as having no source; today the dialog call itself does not touch the event at all, and I don't want to make that path more fragile.

The return type is Window because the loop only ends at null or at a Window. JOptionPane accepts any Component, and if the window found is neither a Frame nor a Dialog it goes on up to that window's owner, so a JWindow source needs no special treatment. The lookup can be a private static method, since it needs only the event and no state of the action.

Nothing else about the failure changes: the exception is still printed, the message still comes from e1.getMessage(), and the title and ERROR_MESSAGE type are untouched. What a caller would notice is the dialog's owner and position. If a wrapper around this action creates its own event with a non-component source, the old placement remains; whether ProjectPropertiesAction forwards the original event still has to be checked.

A test should pin down the lookup rather than the dialog. Useful cases are a button in a frame, an item in a menu and in a nested submenu, a popup that is its own invoker, a non-component source and a null event. The first three should give the frame. The non-component source and the null event should give null, and so should the self-invoked popup when it has no parent, with the call returning promptly.

@@ -13,11 +13,14 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Receives messages from the application and uses the information received
@@ -74,7 +77,8 @@
       action.actionPerformed(e);
     } catch (ForecastingSessionException e1) {
       e1.printStackTrace();
-      JOptionPane.showMessageDialog(null, e1.getMessage(), "Project Properties",
+      // Show the message over the window the user asked from. Without one, Swing uses its default.
+      JOptionPane.showMessageDialog(getOwnerWindow(e), e1.getMessage(), "Project Properties",
           JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -116,4 +120,31 @@
         ProjectEvent.class
       };
     }
+
+  /**
+   * Finds the window from which the action was triggered, so that messages can be shown over it.
+   * Items in menus and submenus are followed back to the window that holds the menu.
+   * @param e The action event.
+   * @return The window, or null if the event does not lead to one.
+   */
+  private static Window getOwnerWindow(ActionEvent e) {
+    Object source = (e == null) ? null : e.getSource();
+    Component component = null;
+    if (source instanceof Component) {
+      component = (Component) source;
+    }
+    while (component != null && !(component instanceof Window)) {
+      Component next = component.getParent();
+      if (component instanceof JPopupMenu) {
+        // A closed popup has no parent, so continue from the component that opened it. A popup
+        // may also be its own invoker, which must not be followed.
+        Component invoker = ((JPopupMenu) component).getInvoker();
+        if (invoker != component) {
+          next = invoker;
+        }
+      }
+      component = next;
+    }
+    return (Window) component;
+  }
 }
